Every file transfer check demands the same fixed set of configuration entries: remote host, remote port, user name, password, local file and remote file. A protocol check built on this base cannot relax or extend that set. For example, a transfer that authenticates without a password, or that relies on a default port, gets spurious failures. Today the only workaround is to copy the whole check. Subclasses should be able to declare which entries their activity type requires. The port range check must still apply whenever a port is given. Existing FTP and SFTP checks must report exactly what they report today.

The check first validates two numeric entries, Attempts and RemotePort. It then calls checkConfEntrySet once for each of six hard-coded names: RemoteHost, RemotePort, UserName, Password, LocalFile and RemoteFile. The list is baked into performCheckSpi. A subclass such as a key-authenticated transfer, which has no password, can only override the whole method and copy its body. Calling super and then removing a report entry afterwards is not possible. So the weakness is not a missing extra check. The set of mandatory entries is simply not something a subclass can shape.

My plan is to pull the names into an unmodifiable default list, DEFAULT_REQUIRED_ENTRIES, in exactly the current order. A protected method getRequiredEntries returns that list by default. performCheckSpi fetches the list once and loops over it, calling checkConfEntrySet for each name. A subclass can then return a shorter list or a longer one.

A hook returning a list is more general than a boolean flag like "password required". It covers both dropping entries and adding protocol-specific ones, and it needs no further hooks later. I keep the numeric Attempts and RemotePort range checks in the base method. Those are value checks, not presence checks, and they apply to every transfer.

RemotePort is the delicate case. The range check is gated by checkConfEntrySet(conf, "RemotePort") followed by checkConfValueAvailable. Since the later bare calls to checkConfEntrySet exist only for their effect, checkConfEntrySet probably records a failure when the entry is missing. So if a subclass drops RemotePort from its required list and the gate stays as it is, a missing port would still be reported. That would defeat the purpose.

The Attempts block relies on checkConfValueAvailable alone. Its comment says Attempts is optional precisely because it is only checked when an integer value is available. That implies checkConfValueAvailable does not report an absent value. So I compute portRequired as whether the required list contains "RemotePort". The gate becomes (!portRequired || checkConfEntrySet(conf, "RemotePort")) && checkConfValueAvailable(...).

When the port is required, short-circuiting means checkConfEntrySet is evaluated first, exactly as before. When the port is not required, only the value availability decides, which mirrors how Attempts behaves. The comment about where a missing port is reported has to be adjusted, because it is now only true when the port is required.

For the FTP and SFTP checks, which extend this class and currently do not override anything new, the default list is returned. The loop visits the same six names in the same order, and the port gate evaluates the same calls in the same order. Their reports stay identical, including the double check of RemotePort that already happens today.

Consider an activity with no Password entry. Today it gets a failure from the Password presence check. Under a subclass whose list omits "Password", it gets none, and the other five entries are still checked. Now take a subclass that omits "RemotePort". With no port configured, the present code would probably report it missing via the gate. The new code sees portRequired false and checkConfValueAvailable false, so it skips the range check and reports nothing. With RemotePort set to 0 in that same subclass, the value is available and 0 < 1 holds. "The port must be a number between 1 and 65535!" is still reported. With 65535 it passes because both bounds are inclusive.

Edge cases: the default list is unmodifiable, so a subclass that wants more entries should build its own list rather than add to the returned one. The order of the returned list determines the order of report entries, which I document. A null return is not guarded, because the hook is a contract for subclasses, not external callers.

Tests should pin down a few things. The default check must produce the same failures as before for a configuration missing each of the six entries. A subclass omitting Password must not flag a missing password. A subclass omitting RemotePort must accept a missing port but still reject 0 and 65536. A subclass adding an extra name must flag it when absent.

The class Javadoc currently lists the required entries as fixed. It should say they come from getRequiredEntries, with those six as the default. The only new imports needed are Arrays, Collections and List from java.util.

@@ -7,12 +7,25 @@
 import de.bellero.adept2.model.globals.ProcessConstants;
 import de.bellero.adept2.util.CheckReport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base check for file transfer activities. It range-checks Attempts and RemotePort and requires
- * host, port, user name, password, local file and remote file entries.
+ * the configuration entries returned by {@link #getRequiredEntries()}, by default host, port, user
+ * name, password, local file and remote file.
  */
 public abstract class AbstractFileTransferComponentCheck extends AbstractExecutableComponentCheck
 {
+
+	/**
+	 * The configuration entries every file transfer activity must set unless a subclass says
+	 * otherwise, in the order they are checked.
+	 */
+	protected static final List<String> DEFAULT_REQUIRED_ENTRIES = Collections.unmodifiableList(
+			Arrays.asList("RemoteHost", "RemotePort", "UserName", "Password", "LocalFile",
+					"RemoteFile"));
 
 	protected AbstractFileTransferComponentCheck(AllExecutableComponentChecks checkProvider,
 			String activityTypeID, String checkID)
@@ -20,10 +33,26 @@
 		super(activityTypeID, checkID, checkProvider);
 	}
 
+	/**
+	 * Returns the configuration entries that must be set for this activity type. Subclasses may
+	 * override this to drop entries their protocol does not need, for example the password when
+	 * another way of authenticating is configured, or to add protocol-specific ones. If
+	 * RemotePort is not among them, a missing port is accepted and the range check only applies
+	 * when a port value is present.
+	 *
+	 * @return the names of the required entries, in the order they are checked
+	 */
+	protected List<String> getRequiredEntries()
+	{
+		return DEFAULT_REQUIRED_ENTRIES;
+	}
+
 	@Override
 	protected void performCheckSpi(AbstractActivity activity)
 	{
 		ActivityConfiguration conf = activity.getConfiguration();
+		List<String> requiredEntries = getRequiredEntries();
+		boolean portRequired = requiredEntries.contains("RemotePort");
 
 		// attempts must be positive!
 		if (checkConfValueAvailable(conf, "Attempts", ProcessConstants.AdeptDataType.INTEGER))
@@ -39,12 +68,13 @@
 		}
 
 		// port number must be a number between 1 and 65535
-		if (checkConfEntrySet(conf, "RemotePort") && checkConfValueAvailable(conf, "RemotePort",
-				ProcessConstants.AdeptDataType.INTEGER))
+		if ((!portRequired || checkConfEntrySet(conf, "RemotePort"))
+				&& checkConfValueAvailable(conf, "RemotePort", ProcessConstants.AdeptDataType.INTEGER))
 		{
 			long remotePort = conf.getInteger("RemotePort");
 			// Both bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. A missing
-			// port is reported by the entry check below, not here.
+			// port is reported by the entry check below when the port is required, and is
+			// accepted otherwise.
 			if (remotePort < 1 || remotePort > 65535)
 			{
 				String msg = "The port must be a number between 1 and 65535!";
@@ -52,22 +82,10 @@
 			}
 		}
 
-		// remote host must be set!
-		checkConfEntrySet(conf, "RemoteHost");
-
-		// remote port must be set!
-		checkConfEntrySet(conf, "RemotePort");
-
-		// user name must be set!
-		checkConfEntrySet(conf, "UserName");
-
-		// password must be set!
-		checkConfEntrySet(conf, "Password");
-
-		// local file path must be set!
-		checkConfEntrySet(conf, "LocalFile");
-
-		// remote file path must be set!
-		checkConfEntrySet(conf, "RemoteFile");
+		// every required entry must be set!
+		for (String entry : requiredEntries)
+		{
+			checkConfEntrySet(conf, entry);
+		}
 	}
 }
